Rows in the wallpaper grid show a favorite icon, but tapping it does nothing: only the thumbnail reports taps back to the screen. Users expect to be able to toggle a favorite directly from the grid without opening the wallpaper. The adapter should let a screen optionally be told which row's favorite icon was tapped. Screens that don't opt in should behave exactly as they do today.

At the moment the adapter only wires one view per row. During binding, the thumbnail ImageView gets the row position as its tag and the adapter as its click listener. onClick reads that tag back and, when the view id is R.id.item, calls OnclickImage.selectedPosition. The favorite ImageView, imgFavorite, only ever receives an image resource: ic_favorite_disabel when getFavorite() is exactly 1, otherwise ic_favorite_enable. It never gets a listener, so it is purely decorative. A screen that wants a favorite toggle in the grid has no way to learn which row was tapped.

The obvious shortcut is to add a second method to OnclickImage. But MainActivity implements that interface and passes itself to the constructor. A new abstract method would break that class, and changing the constructor would break its call as well. Instead I will add a separate small callback interface, OnclickFavorite, with one method, favoritePosition(int). It is installed through a setter, and the existing three-argument constructor and OnclickImage stay untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener.

Binding will tag imgFavorite with the position, the same way item is tagged. It attaches the adapter as listener only when a favorite callback exists, and clears the listener otherwise, so a screen that never calls the setter gets no new click callback on the icon, though setOnClickListener still marks the icon clickable even when given null. onClick keeps parsing the tag the same way. It keeps the R.id.item branch as is and adds an else-if for R.id.imgFavorite that also checks the callback for null. That check covers a listener left over from an earlier binding. The comment above the id check says every click comes from R.id.item, which will no longer be true, so it has to be rewritten to describe both sources.

Consider a row at position 3 whose Wallpaper has favorite 0. Today, tapping its thumbnail calls selectedPosition(3), and tapping its heart icon reaches no listener in this adapter. With the change and a callback installed, tapping the thumbnail still calls selectedPosition(3), and tapping the heart calls favoritePosition(3). Without a callback, the heart's listener is cleared during binding, so the adapter still never hears of that tap. Rows recycled for another position are rebound, so both tags always carry the current position. The one exception is a null Wallpaper entry. Binding returns early there, so that row keeps its old tags and listeners, exactly as the thumbnail already does. Deciding what "toggle" means is left to the screen, which owns the list and can update the entry and notify the adapter.

A test should pin three things. With a callback set, a click on imgFavorite for position n calls favoritePosition(n) and not selectedPosition. A click on item still calls only selectedPosition(n). Without a callback, no favorite listener is attached at all.

@@ -25,11 +25,22 @@
     private Context mContext;
     private List<Wallpaper> listImage;
     private OnclickImage mOnclick;
+    private OnclickFavorite mOnclickFavorite;
 
     public PhotoAdapter(Context mContext, List<Wallpaper> listImage, OnclickImage onclickImage) {
         this.mContext = mContext;
         this.listImage = listImage;
         this.mOnclick = onclickImage;
+    }
+
+    // Optional: when set, taps on a row's favorite icon are reported with that row's position.
+    public void setOnclickFavorite(OnclickFavorite onclickFavorite) {
+        this.mOnclickFavorite = onclickFavorite;
+        notifyDataSetChanged();
+    }
+
+    public interface OnclickFavorite {
+        void favoritePosition(int position);
     }
 
     @Override
@@ -59,6 +70,8 @@
         }
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
+        holder.imgFavorite.setTag(position);
+        holder.imgFavorite.setOnClickListener(mOnclickFavorite != null ? this : null);
     }
 
 
@@ -70,10 +83,12 @@
     @Override
     public void onClick(View v) {
         int position = Integer.parseInt("" + v.getTag());
-        // The listener is only attached to the view found with R.id.item, so this check passes for
-        // every click this adapter receives.
+        // Clicks come from the thumbnail (R.id.item) and, once a favorite callback is set, from the
+        // favorite icon (R.id.imgFavorite); both carry their row position as tag.
         if (v.getId() == R.id.item) {
             mOnclick.selectedPosition(position);
+        } else if (v.getId() == R.id.imgFavorite && mOnclickFavorite != null) {
+            mOnclickFavorite.favoritePosition(position);
         }
     }
 
